The activation request carries an `extra_data` value that the server receives as one JSON-encoded string. Today a caller who wants to attach even a single extra key has to build and encode the whole JSON object by hand. To add a key to data that is already there, the caller must parse the string, change it and re-encode it. That is clumsy and easy to get wrong.

Callers should be able to add, replace or remove individual top-level entries in that extra data, one key at a time, inside the existing fluent setter chain. The value sent on the wire must stay a JSON string.

The request class is a plain Gson data holder. Each field carries a `@SerializedName`, and each setter assigns the value and returns `this` so the whole request can be built in one chained expression. `extraData` is declared as a `String` under the key `extra_data`, with a comment that calls it an extension-data JSON string. The javadoc on `setExtraData` says the class takes JSON that is already encoded as text, so Gson writes it as an escaped string value rather than nesting it as an object.

That design fixes the wire format, which is right, but it leaves all the JSON work to the caller. Attaching one value such as a level or a flag means building a JSON object somewhere else, turning it into a string, and passing that string in. Two pieces of code that each want to contribute a key cannot do it independently. The second caller either overwrites the first caller's string through `setExtraData`, or has to read it back with `getExtraData`, parse it, merge and re-encode. Nothing in the class helps with any of that, although the extra data is the one field whose content has structure.

I don't want to change the field type to a `JsonObject` or a `Map`. Gson would then nest the value as an object, and the server probably expects the string form the current javadoc describes; `extra_data` is part of the body sent through `active` and `reportTutorialFinish`. Keeping the field a `String` and keeping `setExtraData(String)` exactly as it is leaves every existing call and the serialized form unchanged. The new capability then sits beside the field: small methods that read the current text as a JSON object, change one key, and write the object back into the same string field.

The library is already at hand. The file imports `SerializedName` from Gson, and Gson's tree types `JsonObject`, `JsonElement` and `JsonParser` come from the same artifact. I'll add imports for those and for `JsonParseException`. For parsing I use `new JsonParser().parse(...)` instead of the newer static `parseString`. The instance form exists in every Gson release, while the static one only appeared in later versions, and I'd rather not assume the version the build pins.

The methods follow the file's fluent convention and return `this`. One overload takes a `String` value, one a `Number` and one a `Boolean`, which covers the scalar types `JsonObject.addProperty` supports except `Character`. A matching method removes a key. Each put reads the current object, calls `addProperty`, and stores `extra.toString()` back into `extraData`. An existing key is replaced and a new key is appended. Gson's `JsonObject` keeps insertion order, so keys the caller already had stay first.

Reading the current text needs a private helper, placed at the end of the class. If `extraData` is null or only whitespace, it returns a fresh empty object. That is the common case, because a `String` field nobody set stays null, as the header comment says. Otherwise the helper parses the text. If the text does not parse, or parses to something other than an object (a bare number, a string, an array), it throws an `IllegalStateException` that wraps the parse error where there is one. I considered silently replacing unusable text with a new object. That would throw away whatever the caller put there through `setExtraData`, and it would do so without any sign. Failing loudly seemed the lesser evil. The exception only ever comes from the new methods, so no existing path can start throwing.

The remove method uses the same helper but first short-circuits when there is no text at all. Removing a key from nothing then leaves `extraData` null instead of turning it into `"{}"`. Otherwise it removes the key, which `JsonObject.remove` allows even when the key is absent, and writes the object back. Removing the last key leaves `"{}"`, a valid empty object, which I think is the honest result once the caller has been working with the extra data as an object.

Two examples show the behaviour. Today, with `extraData` null, the only way to send a level of 3 is `setExtraData("{\"level\":3}")`. Gson then writes `"extra_data":"{\"level\":3}"`. With the new methods, calling the numeric put with key `level` and value 3 on a fresh request stores exactly `{"level":3}`, so the serialized body is identical. A following boolean put with key `vip` and value true gives `{"level":3,"vip":true}`. In the second example a caller first sets `{ "a" : 1 }` through `setExtraData`. Today that text goes out verbatim. If the caller then puts `b` with the string `x`, the stored text becomes `{"a":1,"b":"x"}`. The content is merged, but the original whitespace is gone because Gson re-serializes compactly. Numbers parsed from existing text keep their original digits, since Gson holds them as lazily parsed numbers and writes back the same characters.

There are some edge cases. A null value passed through the `String`, `Number` or `Boolean` overload is stored as a JSON `null` for that key, because `addProperty` turns a null value into `JsonNull`. That differs from removing the key, and the remove method covers the other meaning. A bare `null` literal as the value will not compile, because it matches all three overloads. Callers have to cast, which is the usual cost of overloading on reference types and seems acceptable here. A null key is probably rejected by Gson's internal map with a `NullPointerException`. I'm not adding a separate guard for it, since the other setters don't guard anything either. Only top-level keys are handled. Nested objects still have to go through `setExtraData`, and I'll say so in the javadoc so nobody expects dotted paths to work.

The comments need to stay true. The file header says nothing in the class checks or defaults a field. That still holds for plain assignment, but the new methods do check that the extra data is an object and do start from an empty object, so the header gets a sentence saying that. The field comment on `extraData` only names it as a JSON string, and I'll extend it to say it can be filled whole or one key at a time. The `setExtraData` javadoc gains a note that it replaces whatever earlier key-by-key calls built, and that later key-by-key calls merge into the text it sets. This ordering matters: setting the whole string after several puts wipes them, which is the existing setter's behaviour and stays that way.

Nothing else has to change. The getters and setters for every other field, the annotations, and the accessor names `isTablet`/`setTablet` are untouched. `getExtraData` keeps returning the raw string, now possibly produced by the new methods. The API interface takes the class as a `@Body`, so it sees the same field with the same type.

A test should pin down several things. A put on an unset request produces exactly `{"level":3}`. Successive puts keep insertion order, and a put on an existing key replaces its value in place. A put after `setExtraData` merges into that object. Remove on an unset request leaves `getExtraData()` null, and removing the only key leaves `"{}"`. A put after `setExtraData("[1]")` or `setExtraData("abc")` throws `IllegalStateException`, while `setExtraData` itself still accepts those strings. Finally, serializing the whole request with a plain Gson instance shows `extra_data` as a string value, not a nested object, in every case.

@@ -4,10 +4,16 @@
  * renaming a Java field leaves the wire format unchanged, but editing an annotation changes it.
  * Callers fill the object through setters that return this, so one expression can set every value
  * before the object is serialized. Nothing here checks or defaults a field, so anything left unset
- * keeps Java's default value.
+ * keeps Java's default value. The one exception is extra_data: besides the plain setter it can be
+ * filled one top-level key at a time, and those helpers start from an empty JSON object when it is
+ * unset and refuse to touch text that is not a JSON object. It is still sent as a string.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -142,6 +148,8 @@
     private Integer intervalTime;
     /**
      * 拓展数据 json字符串
+     * Set whole through setExtraData, or one top-level key at a time through putExtraData and
+     * removeExtraData; either way the stored value stays JSON text.
      */
     @SerializedName("extra_data")
     private String extraData;
@@ -424,13 +432,62 @@
 
     /**
      * Takes JSON that is already encoded as a String, so Gson writes it as an escaped string value
-     * rather than nesting it as an object inside the request.
+     * rather than nesting it as an object inside the request. This replaces whatever earlier
+     * putExtraData calls built; later putExtraData calls merge into the text set here.
      */
     public SyActiveReq setExtraData(String extraData) {
         this.extraData = extraData;
         return this;
     }
 
+    /**
+     * Adds or replaces one top-level key in the extra_data JSON object and stores the result back
+     * as JSON text. An unset extra_data starts as an empty object; nested keys are not supported.
+     *
+     * @throws IllegalStateException if the current extra_data is not a JSON object
+     */
+    public SyActiveReq putExtraData(String key, String value) {
+        JsonObject extra = readExtraData();
+        extra.addProperty(key, value);
+        this.extraData = extra.toString();
+        return this;
+    }
+
+    /**
+     * Same as the String variant, but writes the value as a JSON number.
+     */
+    public SyActiveReq putExtraData(String key, Number value) {
+        JsonObject extra = readExtraData();
+        extra.addProperty(key, value);
+        this.extraData = extra.toString();
+        return this;
+    }
+
+    /**
+     * Same as the String variant, but writes the value as a JSON boolean.
+     */
+    public SyActiveReq putExtraData(String key, Boolean value) {
+        JsonObject extra = readExtraData();
+        extra.addProperty(key, value);
+        this.extraData = extra.toString();
+        return this;
+    }
+
+    /**
+     * Removes one top-level key from the extra_data JSON object. An unset extra_data stays unset.
+     *
+     * @throws IllegalStateException if the current extra_data is not a JSON object
+     */
+    public SyActiveReq removeExtraData(String key) {
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return this;
+        }
+        JsonObject extra = readExtraData();
+        extra.remove(key);
+        this.extraData = extra.toString();
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -452,4 +509,24 @@
         return this;
     }
 
+    /**
+     * Parses the current extra_data text as a JSON object, or returns an empty object when it is
+     * unset or blank.
+     */
+    private JsonObject readExtraData() {
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(extraData);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("extra_data is not a JSON object", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("extra_data is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
 }
